The SpringBackLayout test for content that can still scroll proves nothing. It sends a single move after the touch goes down, and the layout does not count the distance of the move on which it takes a drag. The content would therefore stay at zero even if the layout wrongly took the drag. The test should fail in that case. We also only cover content that can scroll both ways or not at all. Please cover content resting at its top and content scrolled to its bottom, both dragged downward, since those are the ordinary states of a list.

The weak spot is contentThatCanStillScrollKeepsTheDrag. It puts a finger down at y = 100, sends one move to y = 300, and asserts that the content's translation is exactly 0. The zero tolerance looks strict, and the comment beside it says any translation at all means the layout took the drag. That is true in one direction only: a translation proves the drag was taken, but no translation does not prove it was left alone.

The over-pull test explains why. It goes down at y = 100, moves to 200 and then to 400, and expects 200 / 3, about 66.7 px. Its comment says only the 200 px of the second move count. The first move is where the layout takes the drag, and it contributes no distance. So if a regression made the layout ignore canScrollVertically, the single move from 100 to 300 would most likely be spent on taking the drag, the translation would still read 0, and the scrolling test would pass. With the down, 200, 400 sequence, the same regression would give about 66.7 and the zero assertion would fail.

The smallest repair would be to append another move to that test. I prefer to have every test send literally the same drag, through one helper that performs the down and the two moves. The zero in the scrolling case then means something precise: this is the very gesture that shifts unscrollable content by a third of 200 px, and here it shifts nothing. With separate copies of the events, the sequences could drift apart again. The helper returns the down time, because the over-pull test goes on to release the finger and its later event has to belong to the same gesture.

The second gap is direction. The stubbed content answers true from canScrollVertically whatever it is asked, so the test cannot tell whether the layout asks about the right direction. A layout that asked about the opposite one, or that refused to over-pull whenever the content could scroll at all, would satisfy it. Yet a list resting at its top, with more content below, is the usual situation in which somebody pulls down, and there the over-pull should happen.

Android defines a negative argument to canScrollVertically as up and a positive one as down. A finger moving down scrolls content towards its top, so for this drag only the upward answer should matter. That yields two further cases. Content that can scroll down but not up is already at its top, so the pull should move it by 200 / 3 within the 0.5 tolerance the over-pull test uses. Content that can scroll up but not down is at its bottom, and a downward drag is simply its way back, so the translation should stay exactly 0. Together they pin the sign: a layout asking about the wrong direction fails both.

All three scrolling cases need the same setup, a layout measured at 400 by 800 and laid out without an activity, and they differ only in what the content answers. I therefore turn the body of the existing test into a helper that takes the two answers as booleans and returns the translation after the drag, and leave each test as one assertion with its reason beside it. The stub becomes direction < 0 ? canScrollUp : canScrollDown. Passing true for both keeps the existing case exactly as it was, under the same test name.

One detail of the stub needs care. The content in the scrolling test is a plain View that is never made clickable, so it does not consume the down event, and the rest of the stream would go to the layout itself rather than through a child that holds the touch. A real scrolling view accepts the touch. I make the stub clickable so that the layout has to take the drag away from content that is holding it, which is the situation these tests are meant to describe.

I leave upward drags alone. How the layout treats a pull past the bottom is probably the mirror image, but nothing in these lines states the expected distance or sign, and I do not want a test to settle that by guesswork. The new top-of-content case does rest on an assumption, that the one-third resistance does not depend on the layout's height. The existing comment describes it as a plain third of the distance moved, so this is probably right, but it should be checked when the test first runs.

The header comment also has to change. It says the second test is the one laid out by hand, which stops being accurate once three cases share that setup, and it says that content which can still scroll keeps the drag, without mentioning direction. I reword both points and note that all the tests send the same drag, since the zero assertions depend on that for their force.

@@ -1,8 +1,9 @@
 /*
  * Tests SpringBackLayout's over-pull. Content that cannot scroll further is dragged with
  * resistance and springs back after release, with the spring stepped frame by frame on the main
- * looper. Content that can still scroll keeps the drag, so the layout moves nothing. The second
- * test measures and lays out the layout by hand instead of attaching it to an activity.
+ * looper. Content that can still scroll the way it is dragged keeps the drag, so the layout moves
+ * nothing. All tests send the same drag; those about scrollable content measure and lay out the
+ * layout by hand instead of attaching it to an activity.
  */
 package com.zallezo.carlauncher.cards.springback;
 
@@ -40,12 +41,7 @@
         // Idling lets the layout pass finish before any touch arrives.
         ShadowLooper.idleMainLooper();
 
-        long t = SystemClock.uptimeMillis();
-        // Down at y = 100, then moves to y = 200 and y = 400; only the 200 px of the second move
-        // count, which gives 200 / 3 ≈ 66.7 px within 0.5.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        long t = pullDown(layout);
         // Pulled with resistance: a third of the 200 px moved after the drag was taken.
         assertEquals(200 / 3f, content.getTranslationY(), 0.5f);
 
@@ -61,26 +57,54 @@
 
     @Test
     public void contentThatCanStillScrollKeepsTheDrag() {
+        // A zero tolerance: any translation at all means the layout took the drag.
+        assertEquals(0f, translationAfterPull(true, true), 0f);
+    }
+
+    @Test
+    public void contentAtItsTopIsPulledThoughItCanScrollDown() {
+        // A list at rest: nothing above, more below. Only the way up matters to a downward drag.
+        assertEquals(200 / 3f, translationAfterPull(false, true), 0.5f);
+    }
+
+    @Test
+    public void contentAtItsBottomKeepsADownwardDrag() {
+        // The drag leads back up the content, so there is no edge to pull past yet.
+        assertEquals(0f, translationAfterPull(true, false), 0f);
+    }
+
+    /** Pulls down content that can scroll as told, and returns how far the layout moved it. */
+    private static float translationAfterPull(boolean canScrollUp, boolean canScrollDown) {
         // No activity is needed here: the layout is measured at 400 × 800 and laid out directly.
         Context context = RuntimeEnvironment.getApplication();
         SpringBackLayout layout = new SpringBackLayout(context);
-        // The content claims it can scroll in every direction, so the layout should leave the drag
-        // to it.
         View content = new View(context) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return true;
+                return direction < 0 ? canScrollUp : canScrollDown;
             }
         };
+        // Holds the touch, so the layout has to take the drag away from it.
+        content.setClickable(true);
         layout.addView(content);
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 800);
 
+        pullDown(layout);
+        return content.getTranslationY();
+    }
+
+    /**
+     * Puts a finger down at y = 100 and moves it to y = 200 and y = 400, without lifting it. A drag
+     * is taken on the first move, so only the 200 px of the second count: 200 / 3 ≈ 66.7 px.
+     * Returns the down time, for events that continue the gesture.
+     */
+    private static long pullDown(SpringBackLayout layout) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        // A zero tolerance: any translation at all means the layout took the drag.
-        assertEquals(0f, content.getTranslationY(), 0f);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        return t;
     }
 }
